The avatar sheet decides separately for the gallery and for the camera whether to offer the option, and the two decisions are written in different ways. Each repeats the same show, hide and tap wiring. The camera side also carries a branch on the Android version just to learn whether any app can take a photo, and it hides its option in two places. Simplify this so that both options follow one rule. Which options appear, which codes are reported and what a tap does must stay as they are, so later changes to an option are made once.

The two optional avatar sources ask the same question: can something on this device supply the picture? If the answer is yes, the option is made visible and a tap reports its code through `callback`. If it is no, the option is hidden. The present code writes that sequence out once for `avatarGallery` and again for `avatarCamera`, and the two versions have drifted apart in form although they do the same job.

The gallery side is compact. It calls `resolveActivity` on `galleryIntent` and compares the result with null. The camera side first checks `hasCamera`, then builds a list with `queryIntentActivities`, choosing between the `ResolveInfoFlags` overload and the deprecated int overload according to `Build.VERSION.SDK_INT`. The list is then used only for `available.isEmpty()`. Neither its size nor its contents matter.

That is the root of the awkwardness: a full list is fetched to answer a yes or no question, and fetching it is what forces the version branch and the `@Suppress("DEPRECATION")`. The nesting also gives the camera option two separate `hideView()` calls, one for missing hardware and one for a missing capture app. A reader has to follow both paths to see that they end the same way.

The file already contains the simpler form of the question. `Intent.resolveActivity` takes a `PackageManager`, has no version-specific overload to choose between, and returns null when nothing can handle the intent. I use it for both intents through a small private function, `canResolve`, so the capture intent is checked in the same way as the pick intent.

The swap is only safe if the two platform calls agree on whether there is a match. `Intent.resolveActivity` looks for activities with `MATCH_DEFAULT_ONLY`, which is the flag both camera queries pass today, so the set of candidates is the same. When several activities match, it may return the preferred one or the system chooser instead of a particular camera app. That difference has no effect here, because only null or non-null is read and the component is never launched or kept.

The second private function, `bindSource`, takes the option view, the code to report and a Boolean that says whether the source is available. It shows the view and sets the listener, or hides the view. I considered merging only the visibility part and leaving the listeners at the call sites, but then the rule that a listener is set only on a visible option would still be repeated. Passing the code as a parameter keeps the whole rule in one function.

I keep the availability decision outside `bindSource`, because the two sources do not have identical conditions. The camera needs both the hardware feature and an app, while the gallery needs only an app. Giving `bindSource` an intent and an optional hardware feature would push that difference into its signature and make the gallery call harder to read. A plain Boolean leaves each condition next to the option it belongs to.

Take an Android 13 device with a camera and two capture apps. Today `SDK_INT` is 33, so the `TIRAMISU` branch runs, `available` holds two entries, `isEmpty()` is false, the camera option is shown and a tap invokes `callback` with 1. Under the new lines `hasCamera` is true, `canResolve` gets a non-null component and returns true, and `bindSource` shows the option. A tap still reports 1, the value of `YES_AVATAR_CAMERA`.

Now take a device that has camera hardware but no app for `ACTION_IMAGE_CAPTURE`. Today the list is empty and the inner `hideView()` runs. Afterwards `resolveActivity` returns null, `canResolve` returns false, and the single `hideView()` in `bindSource` runs. On a device with no camera at all, `hasCamera` is false, and `&&` stops before the capture intent is resolved, just as the present code skips the query in that case.

The timing of the callback deserves care. Both listeners currently read `callback` when the tap happens, not when the view is set up, so a callback assigned after the view exists still works. `bindSource` keeps `callback?.invoke(type)` inside the listener for that reason. Passing the callback in as an argument would capture whatever value it had during setup, which would be a silent change.

Nothing changes for callers. The class name, `callback` and the three codes stay as they are, and one caller does compare the reported value against `YES_AVATAR_DEFAULT` and `YES_AVATAR_CAMERA`. Both new functions are private. The default option keeps its own listener, because it has no availability check and, according to the header comment, it also dismisses the sheet, which the gallery and camera options do not. Folding it into `bindSource` would need an extra flag used by one option only.

A few details follow from this. The `Build` import has no remaining use once the version branch is gone, so it goes too, while `PackageManager` is still needed for the feature check and as a parameter type. The header comment should say that `bindSource` applies the decisions, and the note that camera hardware alone is not enough stays beside the camera condition. `bindSource` accepts a plain `View`, so it relies on `showView` and `hideView` being extensions on `View`. That is probably so, since both are already called on two different option views, but the compiler will settle it.

A test should fix the visible results rather than the platform call used. With a controlled package manager, the useful cases are a gallery intent with and without a handler, and a camera option with no hardware, with hardware but no capture app, and with both. For each visible option, a tap should report 2 for the gallery or 1 for the camera and leave the sheet open. A further case should assign `callback` after the view is created and check that the tap still reaches it. The camera cases are worth running on API levels on both sides of `TIRAMISU`, because that is where two code paths become one.

@@ -2,16 +2,16 @@
  * Shows a bottom sheet with three avatar sources and reports the user's pick through callback as
  * one of the companion codes. onCreateView inflates the binding. onViewCreated then shows the
  * gallery option only if some activity resolves an image pick intent, and the camera option only
- * if the device has a camera and at least one activity answers the capture intent. The fragment
- * starts no activity itself; it only reports the code. Only the default option and the exit button
- * dismiss the sheet; gallery and camera clicks leave it open.
+ * if the device has a camera and some activity resolves the capture intent. bindSource applies
+ * both decisions to the option views. The fragment starts no activity itself; it only reports the
+ * code. Only the default option and the exit button dismiss the sheet; gallery and camera clicks
+ * leave it open.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.profile
 
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -60,50 +60,23 @@
 
             val galleryIntent =
                 Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            // resolveActivity returns null when no installed activity can handle the pick, and in
-            // that case the gallery option is hidden.
-            val topGalleryActivity = galleryIntent.resolveActivity(context.packageManager)
-            if (topGalleryActivity != null) {
-               binding.avatarGallery.showView()
-                binding.avatarGallery.setOnClickListener {
-                    callback?.invoke(YES_AVATAR_GALLERY)
-                }
-            } else {
-                binding.avatarGallery.hideView()
-            }
+            bindSource(
+                binding.avatarGallery,
+                YES_AVATAR_GALLERY,
+                available = canResolve(context.packageManager, galleryIntent)
+            )
 
             val hasCamera = context.packageManager.hasSystemFeature(
                 PackageManager.FEATURE_CAMERA_ANY
             )
-            if (hasCamera) {
-                val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // Android 13 (TIRAMISU) added the ResolveInfoFlags overload; older releases only
-                // offer the int-flag form, which is deprecated.
-                val available = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.packageManager.queryIntentActivities(
-                        capture,
-                        PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    context.packageManager.queryIntentActivities(
-                        capture, PackageManager.MATCH_DEFAULT_ONLY
-                    )
-                }
-
-                // Camera hardware alone is not enough: if no activity answers
-                // ACTION_IMAGE_CAPTURE, the option is still hidden.
-                if (available.isEmpty()) {
-                    binding.avatarCamera.hideView()
-                } else {
-                    binding.avatarCamera.showView()
-                    binding.avatarCamera.setOnClickListener {
-                        callback?.invoke(YES_AVATAR_CAMERA)
-                    }
-                }
-            } else {
-                binding.avatarCamera.hideView()
-            }
+            val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // Camera hardware alone is not enough: if no activity answers
+            // ACTION_IMAGE_CAPTURE, the option is still hidden.
+            bindSource(
+                binding.avatarCamera,
+                YES_AVATAR_CAMERA,
+                available = hasCamera && canResolve(context.packageManager, captureIntent)
+            )
 
             binding.avatarDefault.setOnClickListener {
                 callback?.invoke(YES_AVATAR_DEFAULT)
@@ -121,6 +94,28 @@
         }
     }
 
+    /**
+     * Shows the option and reports type on every tap if the source is available; otherwise hides
+     * the option. callback is read at tap time, so it may be assigned after the view is created.
+     */
+    private fun bindSource(option: View, type: Int, available: Boolean) {
+        if (available) {
+            option.showView()
+            option.setOnClickListener {
+                callback?.invoke(type)
+            }
+        } else {
+            option.hideView()
+        }
+    }
+
+    /**
+     * Tells whether some installed activity can handle the intent. resolveActivity returns null
+     * when there is none; with several matches it may return the system chooser.
+     */
+    private fun canResolve(packageManager: PackageManager, intent: Intent): Boolean =
+        intent.resolveActivity(packageManager) != null
+
     companion object {
         // The picks handed to the callback: the default (gender) avatar, the camera, the gallery.
         const val YES_AVATAR_DEFAULT = 0
